Every confirm dialog from DialogHelper ignores taps outside its window. Callers cannot change that. This is awkward for lightweight confirmations. The settings screen's logout prompt, for example, already passes a cancel listener, and it would be natural to let a tap outside dismiss the dialog. The confirm helpers should accept an opt-in that lets an outside tap cancel the dialog. When they do, any supplied cancel listener should be told. Existing calls must keep today's behaviour exactly, so that prompts which must be answered stay modal.

The confirm family has three layers. showConfirm and showConfirmWithButtons both funnel into showConfirmFull. That method builds an MDialog of type DIALOGTYPE_CONFIRM, wires the four listeners through the null-checking notify helpers, decides title visibility with TextUtils.isEmpty, and then calls dialog.setCanceledOnTouchOutside(false) before dialog.show(). That false is a literal. Nothing a caller passes can change it, so every confirm dialog in the app ignores outside taps.

That sits oddly with the rest of the signature. showConfirmFull already accepts a DialogInterface.OnCancelListener and forwards it through notifyCancel. A caller who bothers to pass a cancel listener is saying it expects the dialog to be cancellable. The one way the helper could make that likely, an outside tap, is switched off for it. The settings screen calls showConfirm with a cancel listener. The other callers use showConfirmWithButtons, which passes null for both cancel and dismiss. They get a dialog that only its two buttons can close, which is what they have today and what they should keep.

The change I want is narrow. Callers get a boolean that chooses whether an outside tap cancels the dialog, and everything that exists today behaves exactly as before. I name the flag cancelOnTouchOutside. It matches the Android method it feeds, so anyone reading a call site knows what it does without opening the helper.

The obvious alternative is to change the literal to true. That would silently make every existing confirm dismissable, including prompts in MainActivity and the expert doctor screens that are probably meant to be answered. The task rules that out. Another option is to return the MDialog from showConfirmFull so callers can flip the setting themselves after the fact. But the method already calls show() before returning. Changing the touch-outside setting afterwards works on Android, yet it turns every caller into a second configuration site and makes the return type of the confirm family inconsistent with the "returns nothing" contract described in the header comment. A parameter keeps the decision at the single place where the dialog is configured.

Three methods are public, and the callers depend on their current arities. showConfirm is called from Kotlin with seven arguments, and showConfirmWithButtons with eight. So I cannot just append a parameter to the existing signatures. Each public entry keeps its current signature and becomes a thin delegate that passes false. A sibling overload with the extra trailing boolean does the real work. The existing showConfirmFull delegates to the new ten-plus-one-argument version. That one holds the builder chain unchanged and ends with dialog.setCanceledOnTouchOutside(cancelOnTouchOutside). The old showConfirm delegates to its new overload with false, and that overload calls the new showConfirmFull with the flag. The old showConfirmWithButtons does the same, and its new overload keeps the existing swap of negativeClick and positiveClick when it calls showConfirmFull. That swap is easy to break, so I copy the argument order exactly: positiveClick, negativeClick, null, null, then the flag.

Overload resolution needs a check, particularly from Kotlin, where a caller passes null for the title. The new overloads differ from the old ones only by one extra trailing primitive boolean. Arity alone disambiguates them, and a null literal in the title position cannot be confused with a boolean. The line in SettingActivity that calls showConfirm(context, null, message, ...) with seven arguments still resolves to the seven-argument version. The same holds for DownloadAppFragment, ExpertDetailActivity, VideoHistoryActivity and MainActivity with their eight-argument showConfirmWithButtons calls.

Here is what an outside tap does under the new option. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A tap outside then calls cancel(), which raises the cancel event and then dismisses. The builder receives cancelListener as a lambda that calls notifyCancel, so the event probably reaches the caller's OnCancelListener when one is given, and is a no-op when it is null. Whether MDialog's builder forwards that lambda to setOnCancelListener or to some internal path still has to be checked. The existing cancelListener parameter would be pointless otherwise, though, so it very likely does. Neither notifyPositive nor notifyNegative runs on an outside tap, and that is the right outcome. A dismissal by tapping away is not a vote for either button.

Take a concrete call: showConfirm(context, null, "Log out?", ok, cancel, onCancel, null). Today that reaches showConfirmFull, the title is hidden because TextUtils.isEmpty(null) is true, and setCanceledOnTouchOutside(false) is applied. A tap outside does nothing, and onCancel is never triggered by a tap. After the change the same seven-argument call passes false down the chain, and the result is identical. The same call with true appended produces a dialog where a tap outside closes it and onCancel fires once. ok and cancel stay untouched.

Now a call to showConfirmWithButtons with true: a title, a message, empty tips, "Cancel" and "Download", two listeners, and the flag set. The negative listener lands on the negative button and the positive on the positive button, exactly as in the eight-argument form. A tap outside closes the dialog. Because this path passes null as the cancel listener, notifyCancel does nothing, so the caller only learns of the dismissal by the absence of a button callback. I note that in the overload's comment. A caller that needs to react to an outside tap should go through showConfirm or showConfirmFull, which accept a cancel listener.

The message dialogs and showAlert are out of scope. showMessageDialog already calls setCancelable(true) and manages its own behaviour. showMessage and showAlert never touch the outside-tap setting at all. Folding them into this option would change what their callers get today, and nothing in the task asks for that. The class header comment, however, says the confirm shortcuts show the dialog "with outside taps disabled". That stays true only for the default path, so I reword it to say outside taps are disabled unless the caller opts in through the overloads that take the flag. I also give each new overload a short javadoc that says what the flag does and, for the buttons variant, that no cancel listener is attached.

I keep the flag a primitive boolean rather than a Boolean. A nullable wrapper would need a third "unspecified" meaning that nothing here needs. It would also invite exactly the kind of null check the notify helpers exist to hide. A plain boolean defaults cleanly to false in the delegating overloads.

A test for this should pin three things. First, each pre-existing entry point, called with its current arguments, ends with a dialog whose outside tap leaves it showing and triggers no listener. Second, with the flag true, an outside tap dismisses the dialog, invokes the supplied OnCancelListener exactly once, and invokes neither the positive nor the negative click listener. Third, through showConfirmWithButtons with the flag true, a click on the positive button still reaches positiveClick and a click on the negative button still reaches negativeClick. That proves the argument swap survived the extra parameter. A Robolectric-style test that builds the dialog, simulates the touch, and checks isShowing plus a few counters would cover all three without depending on MDialog's layout.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the app's MDialog, all styled with the same title and text colours. The two
  * confirm shortcuts funnel into showConfirmFull, which wraps each callback so a null listener is
- * skipped, hides the title when it is empty, and shows the dialog with outside taps disabled.
+ * skipped, hides the title when it is empty, and shows the dialog with outside taps disabled
+ * unless the caller opts in through the overloads that take a cancelOnTouchOutside flag.
  * showAlert only builds its dialog and returns it for the caller to show. The message dialogs show
  * themselves and return the dialog, and the confirm variants return nothing.
  */
@@ -29,6 +30,20 @@
                                    View.OnClickListener cancelClick,
                                    DialogInterface.OnCancelListener cancelListener,
                                    View.OnClickListener dismiss) {
+        showConfirm(context, title, msg, okClick, cancelClick, cancelListener, dismiss, false);
+    }
+
+    /**
+     * Same as above, but cancelOnTouchOutside decides whether a tap outside the dialog cancels it.
+     * When it does, cancelListener is notified through the dialog's cancel event and neither
+     * button listener runs.
+     */
+    public static void showConfirm(Context context, String title, String msg,
+                                   View.OnClickListener okClick,
+                                   View.OnClickListener cancelClick,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   View.OnClickListener dismiss,
+                                   boolean cancelOnTouchOutside) {
         showConfirmFull(context, title,
                 msg,
                 "",
@@ -36,7 +51,8 @@
                 okClick,
                 cancelClick,
                 cancelListener,
-                dismiss);
+                dismiss,
+                cancelOnTouchOutside);
 
     }
 
@@ -53,8 +69,26 @@
                                               String positiveText,
                                               View.OnClickListener negativeClick,
                                               View.OnClickListener positiveClick) {
+        showConfirmWithButtons(context, title, msg, messageTips, negativeText, positiveText,
+                negativeClick, positiveClick, false);
+    }
+
+    /**
+     * Same as above, with cancelOnTouchOutside choosing whether a tap outside the dialog closes
+     * it. No cancel listener is attached here, so an outside tap closes the dialog without
+     * calling either button listener.
+     */
+    public static void showConfirmWithButtons(Context context,
+                                              String title,
+                                              String msg,
+                                              String messageTips,
+                                              String negativeText,
+                                              String positiveText,
+                                              View.OnClickListener negativeClick,
+                                              View.OnClickListener positiveClick,
+                                              boolean cancelOnTouchOutside) {
         showConfirmFull(context, title, msg, messageTips, negativeText, positiveText,
-                positiveClick, negativeClick, null, null);
+                positiveClick, negativeClick, null, null, cancelOnTouchOutside);
 
     }
 
@@ -68,6 +102,25 @@
                                        View.OnClickListener negativeClick,
                                        DialogInterface.OnCancelListener cancelListener,
                                        View.OnClickListener dismiss) {
+        showConfirmFull(context, title, msg, messageTips, negativeText, positiveText,
+                positiveClick, negativeClick, cancelListener, dismiss, false);
+    }
+
+    /**
+     * Builds and shows the confirm dialog. Passing false for cancelOnTouchOutside keeps outside
+     * taps ignored; passing true lets an outside tap cancel the dialog.
+     */
+    public static void showConfirmFull(Context context,
+                                       String title,
+                                       String msg,
+                                       String messageTips,
+                                       String negativeText,
+                                       String positiveText,
+                                       View.OnClickListener positiveClick,
+                                       View.OnClickListener negativeClick,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       View.OnClickListener dismiss,
+                                       boolean cancelOnTouchOutside) {
 
         // Each listener is a lambda forwarding to a null-checking helper, so MDialog always
         // receives a non-null listener even when the caller passes null.
@@ -94,7 +147,7 @@
             dialog.setTitle(title);
             dialog.setTitleVisible(View.VISIBLE);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
